A waterlogged pillar keeps its water frozen in place. Once the block is waterlogged, the water inside it never reacts to what happens around it. If a neighbouring block is broken or the space next to the pillar opens up, the water does not spread, unlike water held in vanilla waterlogged blocks such as slabs or stairs. Water in a waterlogged pillar should wake up and flow whenever a neighbour changes. The block's state and axis handling should stay as they are.

Today the block handles waterlogging in two places only. method_9605 sets WATERLOGGED at placement when the target position already holds class_3612.field_15910. method_9545 then reports a still water fluid state while the flag is set. Filling and draining with a bucket probably come from the default methods of class_3737. Nothing in the class reacts to a neighbour changing. The block inherits method_9559 from class_2465, and that probably just returns the state unchanged. So no fluid tick is ever scheduled at the pillar's position. The fluid state the pillar reports is a source, but the game only makes a fluid flow when a tick for it is scheduled. As a result the water never spreads into space that opens up beside the pillar.

The fix is to override method_9559. When the state has WATERLOGGED set, it schedules a water tick at the pillar's own position and then defers to super for the returned state. The tick goes through world.method_39281, the delay comes from class_3612.field_15910.method_15789(world), and the world parameter is a class_1936. This needs one new import.

I prefer this to scheduling ticks from placement or from some other hook. The neighbour-update callback is the single point where the engine tells a block that its surroundings changed, and it already receives the world and position. Deferring to super rather than returning state directly keeps whatever the parent class does. It also keeps this class correct if an intermediate class later adds its own neighbour handling.

Consider a waterlogged pillar with field_11459 on the Y axis whose eastern neighbour is mined. Under the present lines, method_9559 returns the same state and nothing is scheduled. The water stays put and the east side stays dry. Under the new lines, the returned state is still the same Y-axis waterlogged state, but a water tick is queued at the pillar's position. When that tick runs, the source held by the pillar spreads east. A pillar with WATERLOGGED false gets no tick in either version, so dry pillars cost nothing extra on every neighbour update.

As for edge cases, the method never changes the state itself, so axis and WATERLOGGED pass through untouched. Subclasses such as PillarNormal and BasePillarShapeWater inherit the behaviour automatically. If one of them overrides method_9559 later, it has to call super to keep it. The class-level comment currently describes placement and method_9545 only, so I extend it to mention neighbour updates so it stays accurate. The existing placement assertions keep passing, because method_9605 and the state builder are untouched.

A test should pin down two things. First, a waterlogged pillar that receives a neighbour update keeps its state, with the same axis and WATERLOGGED still true, and schedules exactly one water fluid tick at its position. Second, a dry pillar under the same update schedules none. A third case could break a block beside a waterlogged pillar in a test world, run the scheduled ticks, and check that water now occupies the freed position.

@@ -2,11 +2,14 @@
  * Block with a WATERLOGGED flag alongside the inherited field_11459 property. On placement the
  * flag is set when the target position already holds class_3612.field_15910, and field_11459 comes
  * from ctx.method_8038().method_10166(). method_9545 reports that fluid only while the flag is
- * set.
+ * set. Whenever a neighbour changes, method_9559 schedules a tick for that fluid on a waterlogged
+ * pillar, so the water it holds keeps spreading like water in any other waterlogged block; the
+ * state itself passes through unchanged.
  */
 package com.zenvatia.aquila_core.block.custom.building.base.pillars;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -46,6 +49,17 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged pillar holds a water source, but that water only flows when a tick is
+        // scheduled for it. Without this, space opening up next to the pillar never gets filled.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // Axis and WATERLOGGED are left as they are; only the fluid is woken up.
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be added here, or setting them with method_11657 in the constructor
         // and in method_9605 fails.
